The reader handles a {#} literal, a count in braces followed by a line break and that many raw bytes, in two places. One copy runs when a token starts with '{'. The other runs when it meets a literal inside a parenthesised list. Both copies parse the count and work out where the raw data ends, with the same arithmetic written slightly differently. The "step over one trailing space" logic is also written out twice. The copies can drift apart unnoticed. Each rule should live in one place, and every token should be read exactly as it is now.

The token reader in `read (boolean b)` knows two things about literals. It parses the count between '{' and '}', and it places the position just past the raw bytes, which begin after a two-byte line break. It does this once when the token itself starts with '{' (ch == 123). It does it again inside the parenthesised branch, in the `case '{':` arm of the switch. The top-level copy computes the count with `Strings.fromBytes(this.data, start + 1, i - start - 1)`. The nested copy uses `Strings.fromBytes(this.data, this.pos, i - this.pos)`. A reader has to stop and convince themselves that these agree.

They do agree. At the top level, `start` is set to `this.pos - 1` right after `ch` is read, so `start + 1` equals `this.pos`, the position just after the '{'. Both copies then assign `this.pos = i + 1 + "\r\n".length() + len`. Because the two are equivalent, I can fold them into one private helper. It takes the position after the '{' and the index of the '}', and it returns the position just past the raw data. Both call sites already have the brace index in `i`, so I pass it in. The helper does not search again. The top level still needs `i` to find where the raw bytes start when it copies them out.

The second duplication comes after the token's end is known. Both the literal branch and the parenthesised branch save the end in `len`, step over one space if the next byte is 32 and lies before `this.end`, and then copy up to the saved `len`. I am moving that into a second helper that records the current position, skips at most one space, and returns the recorded position. Each branch can then pass its result straight into `copyRange` as the exclusive end.

There are other ways to fold the literal logic. A helper could take only the start and search for the '}' itself. At the top level that means scanning for the brace twice, because the copy start `i + 1 + "\r\n".length()` still needs the brace index. The helper could instead return an array or set a field so the caller learns the length. Both options look clumsy next to the rest of this class, which passes plain ints around. Taking the brace index as a parameter keeps the search at the call site, where `i` already lives.

I am leaving the quoted branch alone. It adds a fixed 2 after `readQuotedInto` rather than skipping a space only when one is present. Sending it through the space helper would change where the next read starts whenever a closing quote is not followed by a space. That would alter results, so it is not part of this cleanup. The plain-token branch finds its end with `indexOf` on the space and is not duplicated either.

Once both literal copies call the helper, `len` is no longer used anywhere in `read`. Its declaration shrinks to `int i;`. `i` is still needed for the brace index and for the backslash counting in the nested quote handling.

The failure paths should stay the same. If no '}' follows, `indexOf` returns -1. Today the count is parsed from a negative-length range before `this.pos` is assigned. With the helper, the same `fromBytes` call receives the same arguments, again before `this.pos` is assigned. Whatever `Strings.fromBytes` and `Integers.parseInt` throw, they throw as before. An `IndexOutOfBoundsException` is still caught by the surrounding try in `read`, since the helpers run inside it, and it still resets `this.pos` to `end`. In the parenthesised branch the space helper runs after the loop, exactly where the old check did. If the loop ran past `end`, `this.pos < this.end` fails and nothing is skipped, as before.

Take "{3}\r\nabc def" as an example. The '{' is at 0, so `this.pos` becomes 1 and `i` is 2. The count "3" is parsed, and the raw data ends at 2 + 1 + 2 + 3 = 8. Byte 8 is a space, so the position moves to 9, and the bytes from 5 to 8 come back as "abc". With the helpers, `skipLiteral(1, 2)` returns 8, the space helper returns 8 and leaves the position at 9, and `copyRange(5, 8)` again gives "abc". The next read starts at "def" in both versions.

For a nested case, take "(a {2}\r\nxy) z". The loop meets '{' at index 3 with `this.pos` at 4. The '}' is at 5, and the position jumps to 5 + 1 + 2 + 2 = 10, which is the ')' that closes the list. The loop reads it, `paren` drops to 0, and the position is 11. Byte 11 is a space, so the token is bytes 0 to 11, "(a {2}\r\nxy)", and the next read begins at "z". The helper gives the same 10 from the same inputs.

A test should pin down a top-level literal followed by a space, a top-level literal at the very end of the data, a literal nested inside parentheses, and a parenthesised list with and without a trailing space. It should check both the returned bytes and what the following `read()` returns. Those cover every path that now goes through the two helpers. The comments by the literal code still describe what happens, so they stay next to the calls.

@@ -55,7 +55,7 @@
 			start = this.pos - 1;
 
 			byte[] ret;
-			int len, i;
+			int i;
 			ByteSink sink;
 
 			if (ch == 123) {
@@ -63,17 +63,10 @@
 				i = indexOf((byte) 125, this.pos);
 				// Parses the count between the braces. For {5} followed by CRLF, the five bytes
 				// after the CRLF are returned.
-				len =	Integers.parseInt(Strings.fromBytes(this.data, start + 1, i - start - 1));
-
 				// Set the position to the end of the raw data after the line break
-				this.pos = i + 1 + "\r\n".length() + len;
-				len = this.pos;
-
-				if (this.pos < this.end && this.data[this.pos] == 32) {
-					this.pos++;
-				}
-
-				ret = copyRange(i + 1 + "\r\n".length(), len);
+				this.pos = skipLiteral(this.pos, i);
+
+				ret = copyRange(i + 1 + "\r\n".length(), skipTrailingSpace());
 			} else if (ch == 34) {
 				// Read a double-quoted value, resolving escapes
 				sink = new ByteSink();
@@ -125,14 +118,8 @@
 							// We need to process the integer in the braces, i.e., {#}
 							i = indexOf((byte) 125, this.pos);
 
-							len = Integers.parseInt(Strings.fromBytes(
-									this.data,
-									this.pos,
-									i - this.pos
-							));
-
 							// Set the position at the end of the raw data
-							this.pos = i + 1 + "\r\n".length() + len;
+							this.pos = skipLiteral(this.pos, i);
 
 							break;
 					}
@@ -140,13 +127,7 @@
 					if (paren == 0) break;
 				}
 
-				len = this.pos;
-
-				if (this.pos < this.end && this.data[this.pos] == 32) {
-					this.pos++;
-				}
-
-				ret = copyRange(start, len);
+				ret = copyRange(start, skipTrailingSpace());
 			} else {
 				// Just get one element (ends with a space)
 				this.pos = indexOf((byte) 32, this.pos) + 1;
@@ -241,6 +222,30 @@
 		return this.pos < this.end;
 	}
 
+	/**
+	 * Returns the position just past the raw data of a {#} literal, where from is the position
+	 * after the '{' and close is the position of the '}'. The raw data follows the line break.
+	 */
+	private int skipLiteral (int from, int close) {
+		int len = Integers.parseInt(Strings.fromBytes(this.data, from, close - from));
+
+		return close + 1 + "\r\n".length() + len;
+	}
+
+	/**
+	 * Moves past a single space after a token, if there is one, and returns where the token
+	 * itself ended.
+	 */
+	private int skipTrailingSpace () {
+		int stop = this.pos;
+
+		if (this.pos < this.end && this.data[this.pos] == 32) {
+			this.pos++;
+		}
+
+		return stop;
+	}
+
 	private int indexOf (byte ch, int start) {
 		for (int i = start; i < this.end; i++) {
 			if (this.data[i] == ch) return i;
